The uniform mesh panel shows the size of the cells along each axis, but nothing about the mesh as a whole. Users have to multiply the three cell counts themselves to know how large the mesh will be, and to compare the three sizes by eye to see whether the cells are far from cubic. Both matter for run time and for result quality. The panel should also show the total number of cells and the ratio of the largest to the smallest cell size. It should flag ratios above 2, and it should ignore the single Y cell of a 2-D mesh.

Today `calcCellSizes` fills one `guiLabel` per axis with "Cell Size: …". It divides the span of the box by the number of cells. An axis whose bound is unreadable, or whose count field fails its own validation, gets an empty label. The method runs on every change of a count field and of the panel's box, and also from `setValues`. That makes it the natural place to keep any other figure derived from the same inputs up to date.

Two figures users want follow directly from those inputs and are missing. The first is the total cell count, I×J×K, which is the main driver of memory and run time. The second is the aspect ratio of the cells, which flow solvers of this kind prefer to keep near 1. For the default of 10 cells per axis, the panel says nothing about the mesh holding 1,000 cells. For a box of 6 × 3 × 3 m with 12, 6 and 2 cells, it shows sizes of 0.5, 0.5 and 1.5 m and leaves the user to notice a ratio of 3.

I will add two more `guiLabel`s, `d_total` and `d_ratio`, below the three axis rows. I place them at rows 3 and 4, spanning the three columns, with the same trailing `GridBagUtil.add` arguments the size labels already use. I add them before `GridBagUtil.addGlue`, so the glue still sits below everything. They are created empty, as the size labels are, and are filled by `calcCellSizes`. The flagging threshold becomes a constant next to `DEF_CELLS`, so the number 2 is named once.

Inside `calcCellSizes`, the loop already reads each count and works out each size. The loop will now record them in two small arrays instead of throwing them away. `counts[a]` holds the count when the field validates and is positive, otherwise 0. `sizes[a]` starts as `Double.NaN` and receives the size only on the path that also writes the size label. The early `continue` for an unknown bound or count therefore leaves NaN behind. After the loop, two private helpers turn these arrays into the two new labels. The per-axis behaviour is unchanged: the same condition blanks a label, and the same text is shown otherwise.

I considered computing the total and the ratio inside the loop, but each needs all three axes before it can say anything. Keeping them in helpers also keeps the loop readable. Another option is to re-read the fields in the helpers. That would validate each field twice and could disagree with what the size labels show, so passing the arrays along is simpler and consistent.

The total depends only on the counts, not on the box. The helper blanks the label as soon as any count is 0, meaning its field is invalid or non-positive. Otherwise it multiplies the counts into a `long` and shows them with `String.format("%,d", …)`. A `long` matters here: three counts of a few thousand each would overflow an `int`, while the field itself only bounds the counts from below. So 10, 10, 10 gives "Total Cells: 1,000", and 12, 6, 2 gives "Total Cells: 144". This means the total can be shown even while a box bound is being retyped and the size labels are blank, which I think is right.

The ratio needs the sizes. The helper tracks the smallest and largest size over the axes it considers. It blanks the label if any considered size is not strictly positive. Writing that test as `!(sizes[a] > 0)` also catches NaN, so an unknown bound or count, or a box whose maximum is below its minimum, all leave the label empty rather than showing a negative or NaN ratio. The text is "Cell Aspect Ratio: " followed by the ratio with two decimals. When the ratio exceeds the constant, a short "(cells far from cubic)" note is appended.

The 2-D case needs care. `validateData` explicitly allows a single cell along Y for a 2-D simulation. In that case the Y extent is just a thin slab, and its size says nothing about the shape of the cells that are actually simulated. Take a box of 6 × 0.1 × 3 m with 12, 1 and 6 cells. The sizes are 0.5, 0.1 and 0.5, so counting Y would report 5.00 and raise a false warning. Skipping Y when `counts[1] == 1` reports 1.00. I skip only Y and only for exactly one cell, which mirrors the rule in `validateData`. A single cell along X or Z is invalid anyway, and I don't want the ratio to hide it.

Boundary checks follow. The warning uses a strict `>`, so a ratio of exactly 2 is not flagged. The 6 × 3 × 3 m box with 12, 6 and 3 cells gives sizes of 0.5, 0.5 and 1.0, reports 2.00, and shows no note. The same box with Z at 2 cells gives 3.00 and shows the note. A count of 2 along Z passes the field's own `IntVR.above(1, true)` check, so `calcCellSizes` does show figures for it, even though `validateData` refuses it later. That matches how the size labels already behave for such values.

Nothing else has to change. `setValues` already ends with `calcCellSizes`, and both listener paths already call it, so the new labels follow every edit without new wiring. `createGrid` and `validateData` don't touch the labels. The public methods and the static `isGridRegular` that `GridPanel` calls keep their signatures. The new strings go through `Intl.intl` like the existing ones, so translations can be added later. Without translations they probably fall back to the English text, as the other keys do. The comments on the class and on `calcCellSizes` describe only the per-axis sizes, so I will extend both to mention the new figures.

A test should pin down several cases. With the default 10 cells on a cubic box, the panel shows 1,000 cells and a ratio of 1.00 with no note. With 12, 6, 2 on 6 × 3 × 3 m, it shows 3.00 with the note, and with 12, 6, 3 it shows 2.00 without it. With a single Y cell, the ratio ignores Y. When a count field holds unparsable text, both new labels are blank. When only a box bound is invalid, the total stays while the ratio blanks.

@@ -23,16 +23,23 @@
 /**
  * Divides a mesh into cells of one size along each axis: the user gives the
  * number of cells along X, Y and Z (FDS's IJK) and sees the size of the cells
- * that makes in the box of the {@link GridPanel}.
+ * that makes in the box of the {@link GridPanel}, the total number of cells and
+ * how far the cells are from cubic.
  */
 public class RegularGridCreator implements GridCreator {
 	/** The numbers of cells of a new mesh. */
 	private static final int DEF_CELLS = 10;
+	/** Cells whose largest size exceeds their smallest by more than this are flagged. */
+	private static final double MAX_GOOD_RATIO = 2.0;
 
 	private final GridPanel d_gridPanel;
 	private final guiPanel d_panel = new guiPanel(new GridBagLayout());
 	private final ValueField<Integer>[] d_cells;
 	private final guiLabel[] d_sizes = new guiLabel[3];
+	/** The number of cells in the whole mesh. */
+	private final guiLabel d_total = new guiLabel("");
+	/** The ratio of the largest to the smallest cell size. */
+	private final guiLabel d_ratio = new guiLabel("");
 
 	@SuppressWarnings("unchecked")
 	public RegularGridCreator(GridPanel gridPanel) {
@@ -58,6 +65,8 @@
 			GridBagUtil.add(d_panel, d_cells[a], 1, a, 1, 1, 0, 0, 6, 12);
 			GridBagUtil.add(d_panel, d_sizes[a], 2, a, 1, 1, 0, 0, 6, 0, 0, 1.0, 0.0, 17);
 		}
+		GridBagUtil.add(d_panel, d_total, 0, 3, 3, 1, 0, 0, 6, 0, 0, 1.0, 0.0, 17);
+		GridBagUtil.add(d_panel, d_ratio, 0, 4, 3, 1, 0, 0, 6, 0, 0, 1.0, 0.0, 17);
 		GridBagUtil.addGlue(d_panel);
 		gridPanel.addBoundsValueChangeListener(update);
 	}
@@ -100,17 +109,27 @@
 		return true;
 	}
 
-	/** Shows the size of the cells along each axis (when the box and the number are valid). */
+	/**
+	 * Shows the size of the cells along each axis (when the box and the number are valid), the
+	 * total number of cells (when the numbers are valid) and the aspect ratio of the cells (when
+	 * all the sizes it needs are known).
+	 */
 	@Override
 	public void calcCellSizes() {
 		UnitDouble[] min = { d_gridPanel.tryGetMinX(), d_gridPanel.tryGetMinY(), d_gridPanel.tryGetMinZ() };
 		UnitDouble[] max = { d_gridPanel.tryGetMaxX(), d_gridPanel.tryGetMaxY(), d_gridPanel.tryGetMaxZ() };
 		// The sizes along every axis are shown in the unit of the minimum X field.
 		Unit unit = min[0] == null ? null : min[0].getUnit();
+		// The size of the cells along each axis, or NaN where it can't be worked out.
+		double[] sizes = { Double.NaN, Double.NaN, Double.NaN };
+		// The number of cells along each axis, or 0 where the field is invalid.
+		int[] counts = new int[3];
 		for (int a = 0; a < 3; a++) {
 			// An invalid field shows no size rather than an error message, because this runs on
 			// every edit.
 			Integer n = d_cells[a].validateData(false, false) ? d_cells[a].getValue() : null;
+			if (n != null && n > 0)
+				counts[a] = n;
 			// n <= 0 keeps the division below from dividing by zero or giving a negative size.
 			if (min[a] == null || max[a] == null || n == null || n <= 0) {
 				d_sizes[a].setText("");
@@ -118,8 +137,50 @@
 			}
 			// For example, a box from 0 to 6 m with 12 cells gives cells of 0.5 m.
 			double size = (max[a].getValue(unit) - min[a].getValue(unit)) / n;
+			sizes[a] = size;
 			d_sizes[a].setText(Intl.intl("Cell Size") + ": " + Global.format(size, unit));
 		}
+		showTotalCells(counts);
+		showAspectRatio(sizes, counts);
+	}
+
+	/** Shows the number of cells in the whole mesh, or nothing while a number of cells is invalid. */
+	private void showTotalCells(int[] counts) {
+		// A long, since the product of three large numbers of cells can overflow an int.
+		long total = 1;
+		for (int a = 0; a < 3; a++) {
+			if (counts[a] <= 0) {
+				d_total.setText("");
+				return;
+			}
+			total *= counts[a];
+		}
+		d_total.setText(Intl.intl("Total Cells") + ": " + String.format("%,d", total));
+	}
+
+	/**
+	 * Shows the ratio of the largest to the smallest cell size. A single cell along Y (a 2-D
+	 * simulation) is left out, since its size doesn't shape the cells that are simulated.
+	 */
+	private void showAspectRatio(double[] sizes, int[] counts) {
+		double smallest = Double.POSITIVE_INFINITY;
+		double largest = 0;
+		for (int a = 0; a < 3; a++) {
+			if (a == 1 && counts[a] == 1)
+				continue;
+			// A size that is unknown (NaN) or not positive leaves the ratio unknown.
+			if (!(sizes[a] > 0)) {
+				d_ratio.setText("");
+				return;
+			}
+			smallest = Math.min(smallest, sizes[a]);
+			largest = Math.max(largest, sizes[a]);
+		}
+		double ratio = largest / smallest;
+		String text = Intl.intl("Cell Aspect Ratio") + ": " + String.format("%.2f", ratio);
+		if (ratio > MAX_GOOD_RATIO)
+			text += " " + Intl.intl("(cells far from cubic)");
+		d_ratio.setText(text);
 	}
 
 	@Override
